The OAuth login trigger reports a step count of 7, yet it supplies only two steps: the multi-user action trigger and the multi-user handler. Anything that relies on the count to walk or validate the steps is misled. The reported count should always equal the number of steps actually provided.

The anonymous SteppedTrigger in getTriggers exposes its steps in two ways. getSteps builds a list with exactly two entries: a MultiUserActionTrigger whose onUserSelected calls doLogin, and a MultiUserHandler whose selectUser does the same. getStepCount, however, returns the literal 7. The two answers describe the same trigger and disagree. The framework probably uses the count to size or bound its walk over the steps. If so, it would expect steps at positions 2 through 6 that do not exist, which means an IndexOutOfBoundsException or a silently short run, depending on how it reads them. I still have to check how the trigger machinery consumes the count, but no reading of it makes 7 correct for a two-element list.

Changing the literal to 2 would fix today's value, but the same drift could come back the next time someone adds or drops a step. Instead I want getStepCount to take its answer from getSteps().size(), so the count always follows the list. getSteps builds fresh anonymous objects on every call. Constructing them has no side effects: the re-login in the handler only happens when isEnabled is called, not at construction. So building a throwaway list just to count it is safe. Caching the list in a field of the trigger would avoid the extra allocation, but it would also make the handlers shared between uses, and the handler reads its context through getContext(), which I would rather not risk.

For example, today getStepCount() returns 7 while getSteps().size() returns 2. Afterwards both return 2. If a third step were ever appended to the Arrays.asList call, both would return 3 with no further change. I wrap the new getStepCount body in AppMethodBeat.i/o calls, like the other methods of the trigger, and I update the comment in getSteps so it says the count is derived from this list.

A test should build an OauthLoginController, take the single trigger from getTriggers(), and assert that getStepCount() equals getSteps().size(), and that both are 2. The test must not call isEnabled on the handler, because that would start a login.

@@ -69,14 +69,20 @@
 
                     @Override
                     public int getStepCount() {
-                        return 7;
+                        AppMethodBeat.i(8627);
+                        // The count is taken from the steps themselves so it always matches the
+                        // list that getSteps() supplies.
+                        final int stepCount = getSteps().size();
+                        AppMethodBeat.o(8627);
+                        return stepCount;
                     }
 
                     @Override
                     public List<? extends ErrorCodeSource> getSteps() {
                         AppMethodBeat.i(8628);
                         // The list holds the action trigger first and the handler second; both end
-                        // in doLogin with the chosen user's username and ykcode.
+                        // in doLogin with the chosen user's username and ykcode. getStepCount()
+                        // reports the size of this list, so the two cannot drift apart.
                         final List<? extends ErrorCodeSource> steps = Arrays.asList(
                                 new MultiUserActionTrigger() {
                                     @Override
